Signing out, or switching to another account, leaves the previous user's data behind in the settings store. The user id, alias, image URL, head image name and rank are separate keys, each written with its own commit. The only way to "reset" them is to save placeholder values one by one, and the app can stop halfway through. Stale aliases and ranks then show up for the next user.

We need two operations. One clears the signed-in user's profile so every getter returns its default again. The other stores a freshly signed-in user's profile in one write. Both must report whether the write succeeded. The remembered login email should survive a sign-out.

Today every user-related value in this class is an independent pair of methods. saveUserId, saveAlais, saveEmailAccount, saveUserImageUrl, saveHeadImageName, saveRankNum and saverankString each put one value on the shared editor and call commit() at once. The getters read the keys "userid", "Alais", "emailaccount", "userimageurl", "headimagename", "rank" and "rankb" with fixed defaults of 0 or the empty string. Nothing ties these keys together, although together they describe one signed-in user.

That causes two problems. First, there is no way to return to the signed-out state. A caller can only overwrite each value with something that looks empty, and the keys stay present. Second, a sign-in spreads over several commits, so a process death between saveUserId and saveAlais leaves the new user's id next to the old user's alias. The app decides whether someone is signed in by checking getUserId() > 0, and it copies getAlais() into a static on start. A half-written profile is therefore not a harmless state: the screens mix two people.

Take an example under the present lines. User 12 is signed in with alias "Ann" and rank 5. A sign-out written as saveUserId(0) makes getUserId() return 0, but getAlais() still returns "Ann" and getRankNum() still returns 5. If user 40 then signs in and the code saves the id and alias but never reaches a rank call, the rank screen shows 5, which is user 12's rank, against user 40's name.

Under the new lines the same sign-out is a clearUserProfile() call. It removes "userid", "Alais", "userimageurl", "headimagename", "rank" and "rankb" in one commit. Afterwards getUserId() returns 0, getAlais() returns "", and getRankNum() returns 0. These are exactly the defaults a fresh install sees, because the keys are gone rather than overwritten. Removal is better than writing placeholder values: the getters keep their single source of truth for defaults, and a later change to a default still applies to signed-out users.

The login email is deliberately left out of the cleared set. The login screen prefills its field from getEmailAccount(), and keeping the last account after a sign-out is what that prefill exists for. To make the choice explicit rather than accidental, I keep the cleared keys in one array, USER_PROFILE_KEYS, with a comment saying why EMAIL_ACCOUNT is not in it. The clear loops over that array.

For sign-in, saveUserProfile takes the id, email, alias, image URL and head image name, puts them all on the editor and calls commit() once. Either all five values reach storage or none do. The rank needs care. It is not part of what a sign-in produces, so the method cannot write it. Leaving it alone is also wrong, because a switch from user 12 to user 40 would carry rank 5 across. Removing it every time is wrong too: re-saving the same user's profile after an alias edit would wipe a rank that is still valid. So the method compares the stored "userid" with the new id. It removes "rank" and "rankb" only when the two differ, in the same commit as the new values. Re-saving user 12 keeps rank 5, while saving user 40 over user 12 drops it and getRankNum() returns 0 until the rank is known.

The rank and its text are probably fetched together, so saveUserRank stores both in one commit as well. A reader then never sees a new number next to an old text.

I considered batching every save method by letting callers open and close a group of saves on the shared editor. That would touch every setter in the class and put a stateful protocol on every caller. It still would not say which keys form a user's profile, which is the actual gap. Switching the profile methods to apply() was also possible. But the class's whole contract is that a save is on storage when it returns, and a sign-out should be no weaker. So the new methods keep commit() and, unlike the single-value setters, return its result. A caller can refuse to continue a sign-out whose write failed. The comment in saveIsFirstUse says the result is dropped "in every other save method", which becomes false, so I narrow it to the single-value setters. The header comment says each save costs one commit, and I extend it to describe the profile writes too.

All these keys were string literals repeated in each getter and setter. The new methods must name exactly the same strings, or a clear could miss a key through a typo. So I introduce constants USER_ID, ALAIS, EMAIL_ACCOUNT, USER_IMAGE_URL, HEAD_IMAGE_NAME, RANK_NUM and RANK_STRING, and I switch the existing getters and setters over to them. The strings are unchanged, so values written by earlier builds are still found, and the warning on PREFERENCE_NAME about renaming keys still holds. A comment on the constants says so, in case someone later "tidies" their values. The single-value methods keep their signatures, defaults and behaviour, so every current caller compiles and reads what it reads today.

There are several edge cases. A null string passed to saveUserProfile goes to putString, which on Android removes the key, so the matching getter returns its default; I note that in the method comment. The shared editor never holds pending changes between calls, because every save commits straight away. The removals and puts of one profile call therefore cannot mix with an unrelated earlier put. Each colour file holds its own copy of every key, so clearUserProfile clears only the file this instance opened. I state that on the method, since the profile is probably kept in the default file that getInstance(context) opens, and a clear through a type instance would do nothing visible there.

The USER_PROFILE_KEYS array is an instance field initialised from the key constants, so it must be declared after them. I place it directly below them. An array cannot be changed from outside because it is private, and the class never modifies it.

A test should pin down several things. Save a profile for id 12 with alias "Ann" and rank 5. Call clearUserProfile() and assert getUserId() is 0, getAlais() is "", getUserImageUrl() and getHeadImageName() are "", getRankNum() is 0 and getrankString() is "", while getEmailAccount() still returns the saved address. A second case saves id 12 again with a new alias and asserts the rank stays 5. A third saves id 40 and asserts the rank falls back to 0 while the other four values are the new ones. A last check opens a colour-typed instance, clears it, and asserts the default-file profile is untouched. That makes the per-file behaviour explicit rather than surprising.

@@ -2,10 +2,12 @@
  * Stores app settings as key-value pairs in Android SharedPreferences, with one getter and one
  * setter per key. A constructor opens either the default preference file or one of five
  * colour-named files chosen by type, and keeps one Editor for the whole life of the instance. Each
- * save puts one value and calls commit(), which writes to storage before it returns, so a run of
- * saves costs one write each. Each get reads its key with a fixed default, which is returned until
- * a value has been saved. Each file holds its own copy of every key, so a reader must open the
- * same file the writer used.
+ * single-value save puts one value and calls commit(), which writes to storage before it returns,
+ * so a run of saves costs one write each. The signed-in user's profile can instead be written or
+ * cleared as a whole, in one commit, so a reader never sees one user's values next to another
+ * user's. Each get reads its key with a fixed default, which is returned until a value has been
+ * saved, and again after the key has been removed. Each file holds its own copy of every key, so a
+ * reader must open the same file the writer used.
  */
 package com.pelvivo.util;
 
@@ -54,6 +56,30 @@
 	private final String BATTERY_VALUE="battery";
 	
 	private final String OUT_RANGE_TYPE="OUT_RANGE_TYPE";
+	
+	/**
+	 * Keys of the signed-in user's profile. Their strings are the keys written before these
+	 * constants existed, so values stored by earlier builds are still found; do not change them.
+	 */
+	private final String USER_ID="userid";
+	
+	private final String ALAIS="Alais";
+	
+	private final String EMAIL_ACCOUNT="emailaccount";
+	
+	private final String USER_IMAGE_URL="userimageurl";
+	
+	private final String HEAD_IMAGE_NAME="headimagename";
+	
+	private final String RANK_NUM="rank";
+	
+	private final String RANK_STRING="rankb";
+	
+	/**
+	 * Keys removed by clearUserProfile. EMAIL_ACCOUNT is left out on purpose, so the login screen
+	 * can still offer the last account after a sign-out.
+	 */
+	private final String[] USER_PROFILE_KEYS = {USER_ID, ALAIS, USER_IMAGE_URL, HEAD_IMAGE_NAME, RANK_NUM, RANK_STRING};
 	
 	
 	
@@ -99,7 +125,7 @@
 	public void saveIsFirstUse(boolean value) {
 		editor.putBoolean("IsFirstUse", value);
 		// commit() reports whether the write succeeded; that result is dropped here and in every
-		// other save method.
+		// other single-value save method. The user profile methods return it instead.
 		editor.commit();
 	}
 
@@ -259,12 +285,13 @@
 	
 	public void saveEmailAccount(String sValue) {
 
-		editor.putString("emailaccount", sValue);
+		editor.putString(EMAIL_ACCOUNT, sValue);
 		editor.commit();
 	}
 
 	public String getEmailAccount() {
-		return preferences.getString("emailaccount","");
+		// Kept by clearUserProfile, so the last account is still returned after a sign-out.
+		return preferences.getString(EMAIL_ACCOUNT,"");
 	}
 	public void saveFistTry(boolean sValue) {
 
@@ -325,25 +352,25 @@
 	}
 	public void saveUserId(int value)
 	{
-		editor.putInt("userid", value);
+		editor.putInt(USER_ID, value);
 		editor.commit();
 	}
 	
 	public int getUserId()
 	{
-		// 0 is returned when no user id has been stored.
-		return preferences.getInt("userid", 0);
+		// 0 is returned when no user id has been stored, and again after clearUserProfile.
+		return preferences.getInt(USER_ID, 0);
 	}
 	
 	public void saveAlais(String value)
 	{
-		editor.putString("Alais", value);
+		editor.putString(ALAIS, value);
 		editor.commit();
 	}
 	
 	public String getAlais()
 	{
-		return preferences.getString("Alais", "");
+		return preferences.getString(ALAIS, "");
 	}
 	
 	public void saveAllWays(int value)
@@ -370,45 +397,46 @@
 	
 	public void saveRankNum(int value)
 	{
-		editor.putInt("rank", value);
+		editor.putInt(RANK_NUM, value);
 		editor.commit();
 	}
 	
 	public int getRankNum()
 	{
-		return preferences.getInt("rank", 0);
+		// 0 is also returned after saveUserProfile has switched to a different user id.
+		return preferences.getInt(RANK_NUM, 0);
 	}
 	public void saverankString(String value)
 	{
-		editor.putString("rankb", value);
+		editor.putString(RANK_STRING, value);
 		editor.commit();
 	}
 	
 	public String getrankString()
 	{
-		return preferences.getString("rankb", "");
+		return preferences.getString(RANK_STRING, "");
 	}
 	
 	public void saveUserImageUrl(String value)
 	{
-		editor.putString("userimageurl", value);
+		editor.putString(USER_IMAGE_URL, value);
 		editor.commit();
 	}
 	
 	public String getUserImageUrl()
 	{
-		return preferences.getString("userimageurl", "");
+		return preferences.getString(USER_IMAGE_URL, "");
 	}
 	
 	public void saveHeadImageName(String value)
 	{
-		editor.putString("headimagename", value);
+		editor.putString(HEAD_IMAGE_NAME, value);
 		editor.commit();
 	}
 	
 	public String getHeadImageName()
 	{
-		return preferences.getString("headimagename", "");
+		return preferences.getString(HEAD_IMAGE_NAME, "");
 	}
 	
 	public void saveModelChild(boolean value)
@@ -462,4 +490,55 @@
 		return preferences.getBoolean("MiSwich", true);
 	}
 	
+	/**
+	 * Writes the profile of a user who has just signed in, in one commit, so a reader never sees
+	 * the new id next to values of the previous user. When userId differs from the stored id, the
+	 * previous user's rank and rank text are removed in the same commit; saveUserRank stores the new
+	 * ones once they are known. Re-saving the same id keeps the rank. A null string removes its key,
+	 * so the matching getter returns its default again.
+	 *
+	 * @return the result of commit(), false if the values could not be written
+	 */
+	public boolean saveUserProfile(int userId, String emailAccount, String alais, String userImageUrl, String headImageName)
+	{
+		if (preferences.getInt(USER_ID, 0) != userId) {
+			// A different user: the previous user's rank must not be shown as this user's.
+			editor.remove(RANK_NUM);
+			editor.remove(RANK_STRING);
+		}
+		editor.putInt(USER_ID, userId);
+		editor.putString(EMAIL_ACCOUNT, emailAccount);
+		editor.putString(ALAIS, alais);
+		editor.putString(USER_IMAGE_URL, userImageUrl);
+		editor.putString(HEAD_IMAGE_NAME, headImageName);
+		return editor.commit();
+	}
+	
+	/**
+	 * Stores the rank and its text together, in one commit, so the two never disagree.
+	 *
+	 * @return the result of commit(), false if the values could not be written
+	 */
+	public boolean saveUserRank(int rankNum, String rankString)
+	{
+		editor.putInt(RANK_NUM, rankNum);
+		editor.putString(RANK_STRING, rankString);
+		return editor.commit();
+	}
+	
+	/**
+	 * Removes the signed-in user's profile in one commit, so getUserId, getAlais, getUserImageUrl,
+	 * getHeadImageName, getRankNum and getrankString return their defaults again. The email account
+	 * is kept. Only the file this instance opened is cleared; the other files keep their copies.
+	 *
+	 * @return the result of commit(), false if the keys could not be removed
+	 */
+	public boolean clearUserProfile()
+	{
+		for (String key : USER_PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+	
 }
